In the ranked reward list, a winner whose phone number is missing or shorter than eight characters gets no name at all. The masking step fails silently, and the recycled row keeps another player's name. Likewise, a row whose winner has no user record keeps the logo of whatever row last used that view. Each row should show only its own winner's details.

When a reward row has an lmu_id but the user has no lmu_name, the code builds a masked phone number. It splits user.lmu_phone with split(""), appends array elements 0 to 7 one by one, then adds "xxxx", all inside a try that swallows any Exception. If lmu_phone is null, or has fewer than eight characters, the split or one of the index reads throws. The catch does nothing, so setText on rewardHolder.winnerName never runs. RecyclerView reuses holders, so that TextView still shows the text from the row it last displayed. A player who did not win that reward then appears as its winner. The failure is silent.

The logo has the same weakness. The Picasso request into rewardHolder.logo runs only when user is non-null, and there is no else branch. A row without a user keeps the previous row's image. If TopBillPlayersActivity's list holds rewards that have no user, this can happen during normal scrolling.

For the name, I want the intended rule stated directly, without relying on exceptions. I take the first eight characters with substring(0, Math.min(8, phone.length())) and append "xxxx". If lmu_phone is null, only "xxxx" is shown. Every path that reaches this branch now calls setText, so the empty catch is no longer needed. I considered keeping the index-based code and setting a fallback text in the catch, but that still uses exceptions for an ordinary short input, and it still depends on what split("") returns. For the logo, the else branch cancels any pending Picasso request for that view, so a slow earlier load cannot finish into the wrong row. It then sets the same drawable, 2131165472, that the loader already uses as its placeholder and error image. Picasso.get() is already used here, and cancelRequest takes the same ImageView that into receives.

Some examples with the new lines. A phone "0912345678" gives "09123456xxxx", the same text the old code produced for a phone that long. A phone "12345" used to throw, leaving the old name in place; now it gives "12345xxxx". A null lmu_phone used to leave the old name; now it gives "xxxx". A row whose user and lmu_id are both null now shows the placeholder drawable instead of another player's picture. The case where lmu_id is set but user is null is unchanged: user.lmu_name is read first and throws outside any try, as it does today. The lmu_name branch and the "Have not yet." branch are also untouched.

A test should bind the same holder twice: first to a row whose winner has a long phone, then to a row with a short or null phone. It should assert that winnerName changes to the masked short value. A second check binds a row with a user and then one without, and confirms the logo is reset to the placeholder drawable. The comment above the image block is updated to describe the new else branch.

@@ -210,34 +210,31 @@
           if (((RewardModel)this.items.get(i)).user.lmu_name != null) {
             ImageLoaderFactory.appendStringAndSetText(new StringBuilder(), ((RewardModel)this.items.get(i)).user.lmu_name, "", rewardHolder.winnerName);
           } else {
-            // Show only the first eight characters of the phone number
-            try {
-              String[] arrayOfString = ((RewardModel)this.items.get(i)).user.lmu_phone.split("");
-              TextView textView = rewardHolder.winnerName;
-              StringBuilder stringBuilder2 = new StringBuilder();
-              stringBuilder2.append(arrayOfString[0]);
-              stringBuilder2.append(arrayOfString[1]);
-              stringBuilder2.append(arrayOfString[2]);
-              stringBuilder2.append(arrayOfString[3]);
-              stringBuilder2.append(arrayOfString[4]);
-              stringBuilder2.append(arrayOfString[5]);
-              stringBuilder2.append(arrayOfString[6]);
-              stringBuilder2.append(arrayOfString[7]);
-              stringBuilder2.append("xxxx");
-              textView.setText(stringBuilder2.toString());
-            } catch (Exception exception) {}
+            // Show at most the first eight characters of the phone number, then "xxxx"; the text
+            // is always replaced so a recycled row never keeps an earlier winner's name.
+            String phone = ((RewardModel)this.items.get(i)).user.lmu_phone;
+            StringBuilder stringBuilder2 = new StringBuilder();
+            if (phone != null) {
+              stringBuilder2.append(phone.substring(0, Math.min(8, phone.length())));
+            }
+            stringBuilder2.append("xxxx");
+            rewardHolder.winnerName.setText(stringBuilder2.toString());
           } 
         } else {
           rewardHolder.winnerName.setText("Have not yet.");
         } 
         // The image is requested whenever user is set, even if lmu_id is null: user.lmu_phone and
         // one drawable id passed twice go to ImageLoaderFactory.loadImage, and fit() sizes the
-        // picture to the logo view.
+        // picture to the logo view. Without a user, any pending load for the view is cancelled and
+        // the same placeholder drawable is shown, so a recycled row keeps no earlier picture.
         if (((RewardModel)this.items.get(i)).user != null) {
           RequestCreator imageRequest = ImageLoaderFactory.loadImage(Picasso.get(), ((RewardModel)this.items.get(i)).user.lmu_phone, 2131165472, 2131165472);
           imageRequest.fit();
           ImageLoaderFactory.configureRequest(imageRequest);
           imageRequest.into(rewardHolder.logo, null);
+        } else {
+          Picasso.get().cancelRequest(rewardHolder.logo);
+          rewardHolder.logo.setImageDrawable(this.context.getResources().getDrawable(2131165472));
         } 
     }
 
